The training list always gives its video player child the training-list component as its parent, so every player dependency has to come from the training-list graph. A component that needs different player dependencies, for example a test component or a host with its own playback setup, has no way to say so short of replacing the router provider. Let a training-list component optionally name a different parent for the video player. Components that do not opt in must behave exactly as today, the router must keep receiving the training-list component itself, and the existing router provider call must keep its current signature.

The router provider currently ends in one expression that uses component twice. It passes component to TrainingListRouter as the router's own component, and it also passes it to VideoPlayerBuilder as the player's parent. The comment above that expression explains why this compiles: TrainingListComponent extends VideoPlayerBuilder.ParentComponent. It is a sensible default, but it is also the only possibility, because nothing between the component and the VideoPlayerBuilder constructor lets anyone choose another parent.

The need comes from those two roles being tied together. A component that wants the player to resolve its dependencies somewhere else can change what it returns for the player's dependencies, but any of those bindings that the training list shares then change as well. The other way out is to write a replacement for the whole router provider. Both are heavy for a choice that concerns a single constructor argument, so I want the player's parent to be selectable separately while the component remains the default.

The obvious approach is a fourth parameter on router, but that does not fit. TrainingListRouterFactory calls TrainingListModule.router with exactly component, view and presenter, so the three-argument form has to stay. A second provider for TrainingListRouter would collide with the first in the Dagger graph. Dagger's optional bindings would also have to reach router through an extra parameter, so they lead back to the same signature problem.

The component already arrives in router, so I let it carry the choice. A small interface, TrainingVideoPlayerHost, declares trainingVideoPlayerParent(), which returns a VideoPlayerBuilder.ParentComponent. A private helper, resolveVideoPlayerParent, makes a safe cast of the component to that interface and falls back to the component when the cast gives null. Opting in means that the component interface also extends TrainingVideoPlayerHost. No existing component is forced to implement anything, which would not be true if I added an abstract method to TrainingListComponent.

Take a component that implements only TrainingListComponent. Under the present lines, the player is built with VideoPlayerBuilder(component). Under the new lines, the cast gives null, the helper returns component, and the player is built with the same argument. Now take a component that also implements TrainingVideoPlayerHost and returns an object called playerParent. Under the present lines, that method would be ignored and the player would still get component. Under the new lines, the player gets playerParent, while TrainingListRouter still receives component as its third argument.

A few edge cases matter. The return type of trainingVideoPlayerParent() is not nullable, so a component that opts in always has to name a parent; it may return itself, which is the same as not opting in. The method is called once for each router that is created, so an unscoped Dagger binding behind it yields one parent per router. The check looks at the component object itself. For a Dagger component, this means that the interface has to be a supertype of the component interface that Dagger implements, and that the graph must have a binding for VideoPlayerBuilder.ParentComponent to satisfy the method. I put the supertype requirement in the KDoc, because implementing the interface on some other object in the graph would have no effect and give no warning.

Two comments need attention. The file header says that the player resolves its dependencies through the training-list graph, which becomes only the default, so it has to mention the alternative. The comment in router says that the same component serves both purposes, which is no longer always true. Its explanation of why the types match still holds for the fallback, so it moves to the helper, where the fallback happens.

Tests should pin down both branches. With a plain component, the parent given to the player should be that same component instance. With a component that also implements TrainingVideoPlayerHost, it should be the instance returned by trainingVideoPlayerParent(), and that method should be called exactly once per router call. In both cases the router's own component should still be the training-list component. A compile check of the three-argument call guards the signature. If VideoPlayerBuilder does not expose its parent, the test probably has to observe it through a dependency that the player requests.

@@ -3,8 +3,9 @@
  * passes the injected presenter, shared dependency, downloader, repository, event recorder and
  * use-case objects to TrainingListInteractorFactory. It takes the rest from the parent component:
  * exception handler, locale stream, analytics, strings, config, onboardee data and support. The
- * router provider builds a VideoPlayerBuilder on the same component, so the player child RIB
- * resolves its dependencies through the training-list graph.
+ * router provider builds a VideoPlayerBuilder on the same component by default, so the player
+ * child RIB resolves its dependencies through the training-list graph. A component that also
+ * implements TrainingVideoPlayerHost names another parent for the player instead.
  */
 package ribs.training
 
@@ -29,6 +30,18 @@
 import ribs.training.TrainingListBuilder.TrainingListComponent
 import ribs.training.TrainingListBuilder.TrainingListParentComponent
 import training.presenter.TrainingStepsView
+
+/**
+ * Optional capability of a [TrainingListComponent]. A component that implements it chooses the
+ * parent of the video player child RIB, which is otherwise the training-list component itself.
+ *
+ * Only the component passed to the router provider is checked, so a Dagger component has to declare
+ * this interface as a supertype of its component interface.
+ */
+interface TrainingVideoPlayerHost {
+  /** Returns the parent for the video player. Called once for each router that is created. */
+  fun trainingVideoPlayerParent(): VideoPlayerBuilder.ParentComponent
+}
 
 @Module
 abstract class TrainingListModule {
@@ -81,6 +94,15 @@
       )
     }
 
+    // Falling back to the component type-checks because TrainingListComponent extends
+    // VideoPlayerBuilder.ParentComponent.
+    private fun resolveVideoPlayerParent(
+      component: TrainingListComponent
+    ): VideoPlayerBuilder.ParentComponent {
+      val host = component as? TrainingVideoPlayerHost
+      return host?.trainingVideoPlayerParent() ?: component
+    }
+
     @JvmStatic
     @Provides
     fun router(
@@ -88,10 +110,10 @@
       view: TrainingListView,
       interactor: TrainingListRibInteractor
     ): TrainingListRouter {
-      // The same component serves as the router's component and as the VideoPlayerBuilder parent,
-      // which type-checks because TrainingListComponent extends
-      // VideoPlayerBuilder.ParentComponent.
-      return TrainingListRouter(view, interactor, component, VideoPlayerBuilder(component))
+      // The router always keeps the training-list component as its own. Only the parent of the
+      // VideoPlayerBuilder can differ, when the component implements TrainingVideoPlayerHost.
+      val videoPlayerBuilder = VideoPlayerBuilder(resolveVideoPlayerParent(component))
+      return TrainingListRouter(view, interactor, component, videoPlayerBuilder)
     }
   }
 }
